The order details binding checks that the layout has a fragment_container_view child, then drops it. The constructor takes the container but never stores it, so a screen built on this binding cannot place or look up the fragment it hosts without searching the view tree again. The binding should expose the container, its id for fragment transactions, and the fragment it currently hosts. A layout whose root is not a HintLayout should also fail with a message naming the class that was found, whether or not the container is present, instead of failing differently depending on the lookup.

Today `bind` looks up `R.id.fragment_container_view` with `ViewBindings.findChildViewById`. If the lookup fails it breaks out of the `missingId` block and throws a NullPointerException naming the resource. If it succeeds, it casts the root to HintLayout and calls the constructor with the root twice and the container once. The constructor stores `rootView` and `hintLayout` and ignores the `fragmentContainerView` parameter. The binding therefore proves the container exists and then gives callers no way to reach it. That container is the reason the layout exists: it is where the order details fragment lives.

The wanted behaviour is that the container is a public final field like the other two, set in the constructor from the parameter the constructor already receives. The constructor signature stays exactly as it is, so anything that builds the binding directly keeps compiling. On top of the field, two small methods give the container its purpose. One returns the container's id, annotated `@IdRes`, for `FragmentManager` transactions. The other takes a `FragmentManager` and returns `findFragmentById` for that id, which is null when nothing has been added. These rest on androidx.fragment, which the file already depends on for `FragmentContainerView`, so the new imports are `Fragment`, `FragmentManager` and `androidx.annotation.IdRes`.

I consider calling `getFragment()` on the container itself instead of going through a `FragmentManager`. That call exists only in newer fragment releases, and I would rather not tie this class to a library version I have not checked. `findFragmentById` has been on `FragmentManager` for a long time. Making the caller pass the manager is also honest: a child fragment manager and a parent one can hold different fragments for the same id, and the binding has no way of knowing which one the screen uses.

The second weakness is the order of checks in `bind`, which its own comment admits. A root that is not a HintLayout but contains the container gets past the lookup and then fails at the cast with the runtime's bare ClassCastException. A wrong root without the container fails instead with "Missing required view with ID:", which hides the real fault. I move the type test to the top of `bind`. It uses `instanceof` and throws a ClassCastException whose message says the root of fragment_order_details_base must be a HintLayout and names the class found. After that the cast is safe, and the `missingId` block only has to deal with the container. The comment describing the late cast becomes false, so it goes. I keep the exception type as ClassCastException so a caller catching the old failure still catches the new one.

Some behaviour changes are deliberate. A root that is neither a HintLayout nor holds the container used to produce the NullPointerException. It now produces the ClassCastException, because the root is checked first. The message for a wrong root changes from the runtime's text to one that names the layout. The NullPointerException for a HintLayout missing the container keeps exactly its text and its `getResourceName` lookup. The comment saying only fragment_container_view can be named there stays true.

Two examples. In the normal case the inflated fragment_order_details_base has a HintLayout root containing the container. Today `bind` returns a binding whose fields are the root twice and nothing else. Afterwards it returns the same binding, plus `fragmentContainerView` set to the found child and `getFragmentContainerId()` returning `R.id.fragment_container_view`. That holds because `findChildViewById` matched on that id. In the bad case the root is a plain FrameLayout with no container. Today that throws NullPointerException "Missing required view with ID: " followed by the resource name. Afterwards it throws ClassCastException with "Root view of fragment_order_details_base must be a HintLayout, found android.widget.FrameLayout".

The header comment describes what `bind` requires, so it has to mention the root type check and say that the container is now exposed. The `hintLayout` javadoc still holds: bind still casts the root itself rather than searching for it.

Callers are unaffected. OrderDetailsBaseFragment builds its binding through the one-argument `inflate`, which still goes through `bind` with a HintLayout root. It gets the same binding as before, with one more field it can now use. The `inflate` overloads are untouched.

A test should inflate the real layout and check three things: `fragmentContainerView` is non-null, its id equals `getFragmentContainerId()`, and `findHostedFragment` returns null before any transaction and the added fragment after one. A second test should pass a FrameLayout root, both with and without a child carrying the container id, and expect ClassCastException with the class name in the message in both cases. A third should pass a HintLayout without the container and still get the NullPointerException with the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Wraps the R.layout.fragment_order_details_base layout, whose root is a HintLayout. Before
- * handing out a binding it requires a child with id fragment_container_view. inflate and bind
- * follow the same path as the other bindings: inflate against the parent, optionally add the root
- * to it, then bind.
+ * handing out a binding it requires the root to be a HintLayout and a child with id
+ * fragment_container_view. The container is exposed so that callers can place and find the
+ * fragment it hosts. inflate and bind follow the same path as the other bindings: inflate against
+ * the parent, optionally add the root to it, then bind.
  */
 package mine.binding;
 
@@ -10,9 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,9 +35,16 @@
   @NonNull
   public final HintLayout hintLayout;
 
+  /**
+   * The child with id fragment_container_view, which hosts the order details fragment.
+   */
+  @NonNull
+  public final FragmentContainerView fragmentContainerView;
+
   public OrderDetailsBaseBinding(@NonNull HintLayout rootView,
       @NonNull FragmentContainerView fragmentContainerView, @NonNull HintLayout hintLayout) {
     this.rootView = rootView;
+    this.fragmentContainerView = fragmentContainerView;
     this.hintLayout = hintLayout;
   }
 
@@ -60,6 +71,15 @@
 
   @NonNull
   public static OrderDetailsBaseBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a layout with the wrong root fails with a message naming the
+    // class it found, whether or not it contains the container.
+    if (!(rootView instanceof HintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_order_details_base must be a HintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    HintLayout hintLayout = (HintLayout) rootView;
+
     // Leaves the block with the id of the missing view.
     int id;
     missingId: {
@@ -69,14 +89,27 @@
         break missingId;
       }
 
-      // The cast happens only after the child lookup. A root that is not a HintLayout but does
-      // contain the container passes the lookup and then throws ClassCastException.
-      HintLayout hintLayout = (HintLayout) rootView;
-
       return new OrderDetailsBaseBinding(hintLayout, fragmentContainerView, hintLayout);
     }
     // Only fragment_container_view can be named here, since it is the only lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The id to pass to FragmentManager transactions that place a fragment in the container.
+   */
+  @IdRes
+  public int getFragmentContainerId() {
+    return fragmentContainerView.getId();
+  }
+
+  /**
+   * The fragment the container currently hosts, or null if none has been added through
+   * fragmentManager.
+   */
+  @Nullable
+  public Fragment findHostedFragment(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(fragmentContainerView.getId());
+  }
 }
